The attendance list decides each row's status colour with a chain of near-identical branches, and its matching is fragile. A status that arrives with a stray space, such as "Present " or " ABSENT", is drawn in the grey "unknown" style even though it is a known status. A day whose status is missing entirely makes the row fail to bind instead of falling back to grey. Known statuses should be recognised regardless of surrounding spaces, a missing status should get the grey style, and the status text should still appear exactly as it came.

Today, onBindViewHolder reads the status string and runs it through three equalsIgnoreCase checks against "ABSENT", "PRESENT" and "SUNDAY", with a final else for anything else. Each of the four branches repeats the same three calls on getTvStatus(): set a background drawable, set a text colour, set the text. Only the drawable and colour resource differ between branches, and the setText(status) call is identical in all four. The same method also calls attendanceModelArrayList.get(position) five separate times to reach one model.

There are two concrete weaknesses. First, equalsIgnoreCase compares the whole string, so any leading or trailing whitespace from the server makes a known status miss every branch. "Present " is not equal, ignoring case, to "PRESENT", so that day lands in the grey branch with black text, as if it were an unknown status. Second, the very first comparison is made on the status itself, so a null status throws a NullPointerException. The comment above the else branch says it catches "any status outside the three known words, including an empty one". An empty string does reach it, but a null never gets that far.

I want the mapping from status to style to live in one place, a small table kept next to the fields. It pairs each known word with its background and its text colour. A single lookup method trims the incoming status, compares it case-insensitively against the table, and returns an index or -1. The bind code then picks the drawable and the colour from that index, or the grey drawable and black when it is -1, and makes the three calls once. The "every branch sets everything" guarantee that protects recycled rows holds by construction now, because there is only one path and it always sets background, text colour and text.

I considered keeping the if chain and calling status.trim() before it. That fixes the whitespace case but keeps the four-way duplication. It also still needs a null check at the top, and adding a fourth known status would still mean copying a whole branch. A switch on a normalised string has the same duplication. Three parallel arrays indexed together are plain Java, need no new import, and keep the resources exactly as they are today. ABSENT stays with button_round_red and att_red, PRESENT with button_round_green and att_green, and SUNDAY with button_round_blue and colorPrimary. The fallback stays button_round_grey and black.

Trimming only affects the comparison. The label still receives the original status string through setText, so what the user reads does not change, only the colour it is drawn in. I keep mContext.getResources().getDrawable and getColor exactly as the file already calls them rather than switching resource APIs. That belongs to a different concern. The lookup treats a null status like any unrecognised value and returns -1. setText(null) on a TextView shows an empty label, so a missing status becomes a grey, empty chip instead of a crash.

Reading the model once into a local AttendanceModel is part of the same tidy-up of the bind method. Nothing else about the date, clock-in, clock-out or work-hours text changes. The same getters feed the same views.

Some examples. With status "absent", the current code matches the first branch: red drawable, att_red text, "absent" shown. The new code trims to "absent", matches index 0, and gives the same result. With status "Present " (trailing space), the current code misses all three comparisons and shows grey with black text. The new code trims to "Present", matches index 1, and shows the green drawable with att_green text while the label still reads "Present ". With status "HOLIDAY", both give grey and black with "HOLIDAY" shown. With a null status, the current code throws on the first equalsIgnoreCase. The new code shows the grey drawable, black text and an empty label.

The callers build the adapter with a context and a list and nothing else, so the constructor and the public surface stay the same. The table and the lookup are private, and getItemCount is untouched. The class header comment describes the matching rules, so it needs updating to say that surrounding spaces are ignored, that a missing status gets the grey style, and that the text is shown as received. The comment over the old else branch goes away along with the branch.

A test should pin down a few cases. Each of the three known words in mixed case and with surrounding spaces maps to its own drawable and colour. An unknown word, an empty string and null all map to grey and black. The text set on the status view is always the untrimmed original. It should also check that binding a grey row after a red one leaves no red background behind, since recycled holders are the reason every path must set all three properties.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance day per row with date, clock-in, clock-out and working hours, and colours
- * the status label by its value. Matching is case-insensitive: ABSENT is red, PRESENT green,
- * SUNDAY in the primary colour, and any other value grey with black text.
+ * the status label by its value. Matching is case-insensitive and ignores surrounding spaces:
+ * ABSENT is red, PRESENT green, SUNDAY in the primary colour, and any other value, including a
+ * missing one, grey with black text. The status text itself is shown exactly as it came.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -23,6 +24,14 @@
     private Context mContext;
     private ArrayList<AttendanceModel> attendanceModelArrayList;
 
+    // Known statuses and the background and text colour each is drawn with, matched by index.
+    // Any status not listed here falls back to the grey background with black text.
+    private static final String[] KNOWN_STATUSES = {"ABSENT", "PRESENT", "SUNDAY"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.button_round_red, R.drawable.button_round_green, R.drawable.button_round_blue};
+    private static final int[] STATUS_TEXT_COLOURS = {
+            R.color.att_red, R.color.att_green, R.color.colorPrimary};
+
     public MyAttendanceRecyclerAdapter(Context mContext, ArrayList<AttendanceModel> attendanceModelArrayList) {
         this.mContext = mContext;
         this.attendanceModelArrayList = attendanceModelArrayList;
@@ -40,40 +49,39 @@
         // The cast holds because onCreateViewHolder always returns a MyAttendanceHolder.
         MyAttendanceHolder myAttendanceHolder = (MyAttendanceHolder) holder;
 
-        myAttendanceHolder.getTvDate().setText(attendanceModelArrayList.get(position).getDate());
-        myAttendanceHolder.getTvClockIn().setText(attendanceModelArrayList.get(position).getClockIn());
-        myAttendanceHolder.getTvClockOut().setText(attendanceModelArrayList.get(position).getClockOut());
-        myAttendanceHolder.getTvWorkHours().setText(attendanceModelArrayList.get(position).getWork_hours());
-        String status = attendanceModelArrayList.get(position).getStatus();
+        AttendanceModel attendance = attendanceModelArrayList.get(position);
 
-        // Every branch sets background, text colour and text, so a recycled row keeps nothing from
-        // the day it showed before.
-        if(status.equalsIgnoreCase("ABSENT"))
-        {
-            myAttendanceHolder.getTvStatus().setBackground(mContext.getResources().getDrawable(R.drawable.button_round_red));
-            myAttendanceHolder.getTvStatus().setTextColor(mContext.getResources().getColor(R.color.att_red));
-            myAttendanceHolder.getTvStatus().setText(status);
+        myAttendanceHolder.getTvDate().setText(attendance.getDate());
+        myAttendanceHolder.getTvClockIn().setText(attendance.getClockIn());
+        myAttendanceHolder.getTvClockOut().setText(attendance.getClockOut());
+        myAttendanceHolder.getTvWorkHours().setText(attendance.getWork_hours());
+        String status = attendance.getStatus();
+
+        // A single path sets background, text colour and text, so a recycled row keeps nothing
+        // from the day it showed before. Unknown, empty or missing statuses get the grey style.
+        int statusIndex = findStatusIndex(status);
+        int background = statusIndex >= 0 ? STATUS_BACKGROUNDS[statusIndex] : R.drawable.button_round_grey;
+        int textColour = statusIndex >= 0 ? STATUS_TEXT_COLOURS[statusIndex] : R.color.black;
+
+        myAttendanceHolder.getTvStatus().setBackground(mContext.getResources().getDrawable(background));
+        myAttendanceHolder.getTvStatus().setTextColor(mContext.getResources().getColor(textColour));
+        myAttendanceHolder.getTvStatus().setText(status);
+
+    }
+
+    // Returns the position of the status in KNOWN_STATUSES, ignoring case and surrounding spaces,
+    // or -1 when the status is missing or not one of the known words.
+    private int findStatusIndex(String status) {
+        if (status == null) {
+            return -1;
         }
-        else if (status.equalsIgnoreCase("PRESENT"))
-        {
-            myAttendanceHolder.getTvStatus().setBackground(mContext.getResources().getDrawable(R.drawable.button_round_green));
-            myAttendanceHolder.getTvStatus().setTextColor(mContext.getResources().getColor(R.color.att_green));
-            myAttendanceHolder.getTvStatus().setText(status);
+        String trimmed = status.trim();
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
         }
-        else if(status.equalsIgnoreCase("SUNDAY"))
-        {
-            myAttendanceHolder.getTvStatus().setBackground(mContext.getResources().getDrawable(R.drawable.button_round_blue));
-            myAttendanceHolder.getTvStatus().setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            myAttendanceHolder.getTvStatus().setText(status);
-        }
-        else {
-            // Catches any status outside the three known words, including an empty one; the text
-            // is still shown as it came.
-            myAttendanceHolder.getTvStatus().setBackground(mContext.getResources().getDrawable(R.drawable.button_round_grey));
-            myAttendanceHolder.getTvStatus().setTextColor(mContext.getResources().getColor(R.color.black));
-            myAttendanceHolder.getTvStatus().setText(status);
-        }
-
+        return -1;
     }
 
     @Override
